Everything DateUtils formats, parses, converts or shifts is tied to the default time zone of the device. A caller who holds a timestamp written in another zone, or who needs output in a fixed zone such as UTC, gets a wrong time and near midnight a wrong day. Let callers choose the time zone for formatting, pattern parsing and date shifting, and let the two text conversions read in one zone and write in another. Calls that name no zone must give exactly today's results. The shared compact formatters and parseDate stay as they are.

Every helper here that builds its own formatter does it with SimpleDateFormat(pattern, Locale.JAPAN) and never sets a zone, so each one works in the default zone of the device. addTime has the same limit, because it starts from Calendar.getInstance(). A java.util.Date is only an instant, and the zone decides which day and hour that instant becomes. At the moment a caller of these functions has no say in that choice.

The effect is easy to see with format2. For the pattern yyyy/MM/dd HH:mm and Date(0), a device set to Asia/Tokyo gives 1970/01/01 09:00, and a device set to UTC gives 1970/01/01 00:00. Both answers are correct for their device, but a caller who wants the UTC text on the Tokyo device cannot ask for it. With a zone argument, passing UTC gives 1970/01/01 00:00 on both devices, while leaving the argument out still follows the device.

The conversions have a sharper version of the problem. convertDateFormat parses into an instant and formats that instant again, but both steps use the same zone, so it can only change the layout. Given 2024/03/01 08:30:00 with output pattern yyyyMMddHHmmss, it returns 20240301083000. If the text is Tokyo time and the reader expects UTC, the right answer is 20240229233000, which falls on the previous day and in the previous month. The conversion therefore needs two zones, one for reading and one for writing.

I let the output zone default to the input zone, not to the device zone. A caller who names only the input zone then still gets a pure layout change, which is what the function does today. If the output fell back to the device zone instead, naming one zone would silently move the time by an amount that depends on the device. When both are left out, both are the default zone, as now.

The zone parameters go last in every signature and default to TimeZone.getDefault(). The default expression is evaluated on each call, which matches the present behaviour, since a fresh SimpleDateFormat also takes the default zone at construction. Existing calls such as formatNow(), format2 with a pattern and a Date, and addTime with add_day = 1 keep compiling and keep their meaning. Any Java callers would not benefit from Kotlin default arguments, so it is worth checking that there probably are none.

I considered letting callers set the process-wide default zone around a call. That would affect all other code running at the same moment, so it is not acceptable. Setting a zone on one of the shared compact formatters is no better, because they are handed out for reuse and the change would outlive the call. The log code formats and parses its day threshold through those getters, so they must keep behaving as they do now.

Moving to java.time is the other obvious option, but the public functions here accept and return java.util.Date, and callers pass SimpleDateFormat patterns. The two formatter families do not agree on every pattern letter or on leniency, so a switch could change results that nobody asked to change. Passing a java.util.TimeZone fits the types already in use and keeps the work inside these functions.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so an ID parameter would hide a typo inside this class. With an object, the caller does the lookup and can check the result. It also means that no new failure mode needs a rule in functions that already have different ones: null from the String extension, an empty string from the conversions and an exception from format2.

All the fresh formatters can come from one small private function that fixes Locale.JAPAN and applies the zone. Otherwise the same two steps would be repeated in parsing, in formatting and twice in the conversion, and a forgotten assignment in one of them would be a quiet bug. parseDate does not need it, because it receives a DateFormat from the caller, and that object already carries its own zone.

parseDateWithPattern now builds the formatter in one try and parses in another, joined by two nullable variables. With the shared builder, one try with two catch branches says the same thing: an IllegalArgumentException from a bad pattern and a ParseException from bad text both end in null. It stays lenient, so 2024/13/01 00:00:00 under the default pattern still rolls over to January 2025. The difference is that the caller can say which zone that midnight belongs to.

Patterns that read an offset from the text deserve a remark. If the pattern contains Z and the text says +0000, the parsed offset decides the instant and the zone argument does not matter for that value. That is sensible, since the text is more specific than the argument. In convertDateFormat the input and output formatters are separate objects, so an offset read from the data cannot leak into the zone used for writing.

For addTime the zone matters more than it first appears. Calendar adds days and months on the wall clock, so take noon in New York on 2024/03/09, the day before the clocks go forward. On a Tokyo device, add_day = 1 moves exactly 24 hours and lands on 13:00 in New York. With the New York zone it lands on 12:00. The month-end clamp depends on the zone too: 2024-01-30 20:00 UTC is already 31 January in Tokyo, so add_month = 1 clamps from the 31st to 29 February there, while in UTC it clamps from the 30th to 29 February at 20:00.

convertDateRemovingSlashes repeats the whole body of convertDateFormat apart from the empty check and the stripping of slashes. Instead of threading two zones through a second copy, I let it strip the slashes and delegate. The empty check stays in front, so empty data still returns an empty string before any pattern is examined. Data made only of slashes becomes empty after stripping, fails to parse and gives an empty string, as it does now. Strict parsing stays in force because convertDateFormat sets isLenient to false.

Tests should pin the default zone, restore it afterwards, and check each function both without a zone and with one that differs from the default. The Date(0), 2024/03/01 and New York examples make good cases. I would also cover a date-only conversion from Tokyo to UTC, where 20240301 becomes 20240229, because midnight moves back nine hours. That result is correct but may surprise a caller. A last case is a strict conversion of 2024/03/10 02:30:00 read in New York, a time that the clock skips, which should give an empty string.

@@ -2,8 +2,9 @@
  * Formats, parses and shifts java.util.Date values using Japanese-locale SimpleDateFormat
  * patterns, all called through the companion object. Strict parsing returns null or an empty
  * string on bad input, while the lenient String extension returns null. Formatting helpers build a
- * fresh formatter on each call in the default time zone. Two compact formatters are shared instead
- * and handed out for reuse. addTime shifts a date field by field through a Calendar.
+ * fresh formatter on each call. Two compact formatters are shared instead and handed out for reuse.
+ * addTime shifts a date field by field through a Calendar. Helpers that take a time zone use the
+ * default one when the caller names none; the shared formatters always keep their own.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class DateUtils {
     companion object formatter {
@@ -29,6 +31,14 @@
 
         fun getDateTimeFormat(): SimpleDateFormat {
             return dateTimeFormat
+        }
+
+        /**
+         * Builds an unshared, lenient formatter that reads and writes wall-clock time in zone.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = zone }
         }
 
         fun parseDate(df: DateFormat, str: String?): Date? {
@@ -49,32 +59,33 @@
 
         /**
          * Unlike parseDate, this keeps SimpleDateFormat's default lenient mode, so out-of-range
-         * fields roll over; any failure, including an invalid pattern, yields null.
+         * fields roll over; any failure, including an invalid pattern, yields null. The text is
+         * taken as wall-clock time in zone, unless the pattern reads an offset from the text.
          */
-        fun String.parseDateWithPattern(pattern: String = "yyyy/MM/dd HH:mm:ss"): Date? {
-            var date: Date? = null
-            var dateFormat: DateFormat? = null
-            try {
-                dateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
+        fun String.parseDateWithPattern(
+            pattern: String = "yyyy/MM/dd HH:mm:ss",
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            return try {
+                newFormat(pattern, zone).parse(this)
             } catch (ignored: IllegalArgumentException) {
                 // invalid pattern: no date
+                null
+            } catch (ignored: ParseException) {
+                // unparsable text: no date
+                null
             }
-            if (dateFormat != null) {
-                try {
-                    date = dateFormat.parse(this)
-                } catch (ignored: ParseException) {
-                    // unparsable text: no date
-                }
-            }
-            return date
         }
 
         fun addTime(
             date: Date = Date(),
             add_year: Int = 0, add_month: Int = 0, add_day: Int = 0,
-            add_hour: Int = 0, add_min: Int = 0, add_sec: Int = 0, add_msec: Int = 0
+            add_hour: Int = 0, add_min: Int = 0, add_sec: Int = 0, add_msec: Int = 0,
+            zone: TimeZone = TimeZone.getDefault()
         ): Date {
-            val calendar: Calendar = Calendar.getInstance()
+            // The zone decides where days and months begin and end, and a day added across a
+            // daylight saving change keeps the wall-clock time of that zone.
+            val calendar: Calendar = Calendar.getInstance(zone)
             calendar.time = date
             // Fields are added largest first, so a month added to a day-31 date is clamped to that
             // month's last day before add_day counts on from there; zero amounts are skipped.
@@ -88,24 +99,26 @@
             return calendar.time
         }
 
-        fun format2(format: String, date: Date = Date()): String {
-            // Each call builds a new formatter in the default time zone; an invalid pattern throws
+        fun format2(
+            format: String,
+            date: Date = Date(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Each call builds a new formatter in the given time zone; an invalid pattern throws
             // IllegalArgumentException here, since nothing catches it.
-            return SimpleDateFormat(format, Locale.JAPAN).format(
-                date
-            )
+            return newFormat(format, zone).format(date)
         }
 
-        fun formatNow(): String {
-            return format2("yyyy/MM/dd HH:mm:ss", Date())
+        fun formatNow(zone: TimeZone = TimeZone.getDefault()): String {
+            return format2("yyyy/MM/dd HH:mm:ss", Date(), zone)
         }
 
-        fun formatMinute(): String {
-            return format2("yyyy/MM/dd HH:mm")
+        fun formatMinute(zone: TimeZone = TimeZone.getDefault()): String {
+            return format2("yyyy/MM/dd HH:mm", Date(), zone)
         }
 
-        fun formatMillis(): String {
-            return format2("yyyy/MM/dd HH:mm:ss.SSS")
+        fun formatMillis(zone: TimeZone = TimeZone.getDefault()): String {
+            return format2("yyyy/MM/dd HH:mm:ss.SSS", Date(), zone)
         }
 
         fun getCurrentTimeMillis(): String {
@@ -113,9 +126,17 @@
             return System.currentTimeMillis().toString()
         }
 
-        fun convertDateFormat(data: String, inputDataFmt: String, outPutDataFmt: String): String {
-            val sdf = SimpleDateFormat(inputDataFmt, Locale.JAPAN)
-            val df = SimpleDateFormat(outPutDataFmt, Locale.JAPAN)
+        /**
+         * Reads data as wall-clock time in inputZone and writes the same instant in outputZone.
+         * outputZone follows inputZone when left out, so that only the layout changes. Between
+         * different zones even a date without a time can move to a neighbouring day.
+         */
+        fun convertDateFormat(
+            data: String, inputDataFmt: String, outPutDataFmt: String,
+            inputZone: TimeZone = TimeZone.getDefault(), outputZone: TimeZone = inputZone
+        ): String {
+            val sdf = newFormat(inputDataFmt, inputZone)
+            val df = newFormat(outPutDataFmt, outputZone)
             try {
                 sdf.isLenient = false
                 // Empty or malformed data, or values that strict parsing rejects, raise
@@ -126,20 +147,17 @@
             }
         }
 
-        fun convertDateRemovingSlashes(data: String, inputDataFmt: String, outPutDataFmt: String): String {
+        fun convertDateRemovingSlashes(
+            data: String, inputDataFmt: String, outPutDataFmt: String,
+            inputZone: TimeZone = TimeZone.getDefault(), outputZone: TimeZone = inputZone
+        ): String {
             if (data.isEmpty()) {
                 return ""
             }
-            val sdf = SimpleDateFormat(inputDataFmt, Locale.JAPAN)
-            val df = SimpleDateFormat(outPutDataFmt, Locale.JAPAN)
-            try {
-                sdf.isLenient = false
-                // Every slash is stripped before parsing, so inputDataFmt must describe the text
-                // without slashes, for example yyyyMMdd for slash-separated year, month and day.
-                return df.format(sdf.parse(data.replace("/", "")))
-            } catch (ignored: ParseException) {
-                return ""
-            }
+            // Every slash is stripped before parsing, so inputDataFmt must describe the text
+            // without slashes, for example yyyyMMdd for slash-separated year, month and day.
+            val stripped = data.replace("/", "")
+            return convertDateFormat(stripped, inputDataFmt, outPutDataFmt, inputZone, outputZone)
         }
     }
 }
